On the tablet results panel, a single-drug interaction load that finishes late still takes over the display. If the user picks another drug, triggers a full interactions refresh or clears the selection while the first load is running, its completion hides the spinner and switches the panel to the interactions page, although the panel has moved on. The spinner can vanish while a newer load is still running, and a cleared panel can jump back to interactions. Only the most recent single-drug load that is still wanted should control the spinner and the page, and an abandoned load should leave no spinner behind.

The panel has one handler for every single-drug load. showSingleInteractions turns the spinner on, refreshes the effects for that drug and passes postShowSingleHandler to refreshInteractionsListWithSingle. When a message arrives, the handler hides the spinner and sets the displayed child to the interactions child, without asking anything first.

That is correct as long as a load starts, finishes, and nothing happens in between. The handler parameter and the spinner both suggest the load is asynchronous, so there is a window between start and finish in which the user can act. The shared handler has no idea which load a message belongs to, or whether anyone still wants it.

Take two quick picks, drug A and then drug B. Under the present lines the calls on the interactions view are showLoading for A, showLoading for B, then hideLoading when A finishes and hideLoading again when B finishes. After A's message the spinner is gone and the interactions child is in front, while B is still loading. The user sees a page that looks finished and is not.

The second case is clearing. The activity calls tabletBannerClear when the whole selection is cleared, and at present that method only forwards to the interactions view. If A is still loading at that moment, its message arrives later, and setDisplayedChild brings the interactions child to the front, whatever page the clear had left showing. A full refresh has the same gap: refreshInteractions starts its own work while an older single load still holds the right to hide the spinner and flip the page.

So the missing piece is identity. Each load needs its own completion receiver, and the panel needs to remember which one it is waiting for. I give every load a small SingleLoad object that implements Handler.Callback, and keep the current one in pendingSingleLoad. When a message comes in, the receiver compares itself with that field; if it is not the one awaited, it consumes the message and does nothing else.

I considered a boolean for "a load is in progress", but it fails on the A and B case: the flag is true when A's message arrives, because B has set it, and A would be accepted in B's place. A counter passed along with each load would work, but it is the same idea with an extra number to carry around. Removing queued messages from the shared handler is not enough either, since a load that is still working has not posted its message yet.

Abandoning a load has to do two things together: forget the receiver and hide the spinner. If I only forgot it, the one message that would have hidden the spinner would be ignored, and the spinner would stay up for good. cancelSingleLoad does both, and returns at once when nothing is pending, so an ordinary refresh or clear with no load in progress makes no extra call on the interactions view.

The order inside refreshInteractions matters. The cancel comes before refreshInteractionsList, so if that call puts up a spinner of its own, it is not the one being hidden. In tabletBannerClear the cancel also comes first, and the banner call still follows it.

showSingleInteractions cancels any earlier load before it begins. With A and then B, the sequence becomes showLoading for A, hideLoading and showLoading when B is picked, nothing when A's message arrives, and a single hideLoading plus the switch to interactions when B finishes. Each showLoading made here gets one matching hideLoading, which is also safer if the spinner turns out to be something like a dialog rather than a plain view. The hide and the show happen in the same call, so I don't expect a visible flicker.

The pending field has to be set before refreshInteractionsListWithSingle runs, because that method may post its message straight away. I also build the handler on the activity's main looper, since the receiver touches views and the handler is now made per load instead of once with the panel. That keeps delivery on the UI thread without depending on the thread that happens to start the load.

Cancelling does not choose a page. After a refresh or a clear, the right child is probably settled by updateEffectsDupesBanner, which the activity also calls, and a refresh with no single load before it already has to get its page that way. I leave that method alone on purpose: it may well run as part of a load finishing, and treating it as a cancellation could throw away the very completion the panel is waiting for.

There is a limit I should be honest about. Ignoring a completion does not stop the work behind it, and I have no stop call to use from this panel. If an abandoned load writes its rows into the interactions view after newer rows are there, the list itself could still be stale, and that has to be checked in DIFInteractionsView. What I settle here is the spinner and the displayed page, which this panel owns, and the comment on cancelSingleLoad says plainly that the load goes on.

I also assume one completion message per load. The receiver clears pendingSingleLoad when it accepts a message, so a second message from the same load is ignored, where today it would hide the spinner and flip the page once more. The existing comment speaks of being called back when the load finishes, which fits a single message. The header comment names postShowSingleHandler, so it has to describe the new rule instead.

A test should hold on to the handlers passed to a stand-in interactions view and deliver their messages by hand. Starting A and B and then delivering A must leave the spinner up and the page unchanged; delivering B must hide it and show interactions. Starting A and then clearing must hide the spinner at once, and A's later message must not move the panel; the same holds for a full refresh. A lone load should still end exactly as it does now, with the spinner gone and the interactions child in front.

@@ -3,8 +3,10 @@
  * order interactions, effects and duplicates, about page, empty-interactions notice, matching the
  * index constants. It starts on the interactions child when any drug is selected and on the about
  * page otherwise. Interaction and effect refreshes are forwarded to the two child views.
- * Single-drug loads show a spinner until the interactions view signals completion through
- * postShowSingleHandler.
+ * Single-drug loads show a spinner until the interactions view signals completion through the
+ * handler passed along with that load. Only the load still being waited for may hide the spinner
+ * and change the displayed child: a newer single-drug load, a full refresh or a banner clear
+ * abandons the earlier one, and its completion is then ignored.
  */
 package com.quanetix.android.dif;
 
@@ -36,6 +38,12 @@
     private DIFEffectsView effectsView;
     private RelativeLayout emptyInteractionsView;
 
+    /**
+     * The single-drug load whose completion is awaited, or null when there is none. While it is
+     * set, the spinner of the interactions view belongs to that load.
+     */
+    private SingleLoad pendingSingleLoad;
+
     public DIFResultsTablet(DIFActivity activity, DrugInteractionsCategory category, DIFView difView) {
         super(activity);
 
@@ -63,14 +71,26 @@
         }
     }
 
+    /**
+     * Refreshes both child views for the whole selection. A single-drug load still in progress is
+     * abandoned first, so that its completion cannot disturb the refreshed panel.
+     */
     public void refreshInteractions() {
+        cancelSingleLoad();
+
         activity.googleAnalytics("druginteractions_view", "", getClass().getSimpleName(), "");
         interactionsView.refreshInteractionsList();
         
         effectsView.refreshEffectsDupes();
     }
 
+    /**
+     * Clears the banner and abandons a single-drug load still in progress, so that the panel does
+     * not jump back to the interactions child after the selection is cleared.
+     */
     public void tabletBannerClear() {
+        cancelSingleLoad();
+
         interactionsView.tabletBannerClear();
     }
 
@@ -109,24 +129,33 @@
     }
 
     /**
-     * Called back when a single-drug interaction load finishes: it hides the spinner and returns
-     * the flipper to the interactions child.
+     * Abandons the single-drug load in progress, if there is one: the spinner is hidden here and
+     * the completion is ignored when it arrives. The load itself goes on, and the displayed child
+     * is left as it is.
      */
-    private Handler postShowSingleHandler = new Handler(new Handler.Callback() {
-        public boolean handleMessage(Message msg) {
-            interactionsView.hideLoading();
-            setDisplayedChild(INTERACTIONS_VIEW_INDEX);
+    private void cancelSingleLoad() {
+        if (pendingSingleLoad == null) return;
 
-            return true;
-        }
-    });
+        pendingSingleLoad = null;
+        interactionsView.hideLoading();
+    }
 
+    /**
+     * Shows the spinner and loads the interactions of one drug. An earlier single-drug load that
+     * has not finished yet is abandoned in favour of this one.
+     */
     public void showSingleInteractions(Drug drug) {
+        cancelSingleLoad();
+
         activity.googleAnalytics("druginteractions_view", "", getClass().getSimpleName(), "");
         interactionsView.showLoading();
 
+        // Set before the load starts, because the completion may be posted right away.
+        pendingSingleLoad = new SingleLoad();
+        Handler singleLoadHandler = new Handler(activity.getMainLooper(), pendingSingleLoad);
+
         effectsView.refreshEffectsDupesSingle(drug);
-        interactionsView.refreshInteractionsListWithSingle(drug, postShowSingleHandler);
+        interactionsView.refreshInteractionsListWithSingle(drug, singleLoadHandler);
     }
 
     /**
@@ -147,4 +176,21 @@
         return wv;
     }
 
+    /**
+     * Called back when a single-drug interaction load finishes. If that load is still the awaited
+     * one, it hides the spinner and returns the flipper to the interactions child; otherwise the
+     * message is consumed without any effect.
+     */
+    private class SingleLoad implements Handler.Callback {
+        public boolean handleMessage(Message msg) {
+            if (pendingSingleLoad != this) return true;
+
+            pendingSingleLoad = null;
+            interactionsView.hideLoading();
+            setDisplayedChild(INTERACTIONS_VIEW_INDEX);
+
+            return true;
+        }
+    }
+
 }
